When an eco report's period runs over New Year, the end label shows only month and day, so a period from December 2023 to January 2024 reads as if it ends in January 2023. The end label should carry its year whenever it differs from the start year. Periods within one year should read as they do today.

getPeriodLabels parses periodFrom and periodTo and formats the start with the year but the end always as month and day only. That is short and clear while both dates fall in one year, because the reader carries the year over from the start. Nothing compares the two years, though, so the end label drops its year even when it is a different one. With "20231216" and "20240115" the present result is ("2023年12月16日", "1月15日"), and the second half invites the wrong year.

I want the end label to take the year only when the two parsed dates disagree on it. The same input then gives ("2023年12月16日", "2024年1月15日"), while "20240105" and "20240131" still give ("2024年1月5日", "1月31日"). Always printing the year on the end would be simpler, but it would alter every ordinary label for no gain. Leaving the decision to callers is worse: EcoReportCacheLoader gets a pair of finished strings from getPeriodLabels, so it would have to parse the dates again.

The year pattern is now needed for either side, so I hold both patterns as formatters in private constants instead of repeating the literal. DateTimeFormatter is immutable, so sharing is safe, and the patterns contain only numeric fields and fixed characters. The method signature and the Pair of strings stay, so the loader keeps compiling. The one thing it notices is a longer end label for periods across a year boundary; whether the screen has room for that still has to be checked.

The comparison sits inside the existing try, after both dates are parsed, so a string that fails to parse still makes the whole pair null. I compare years for inequality, not order, so a reversed period across two years also gets both years. Tests should pin down the same-year pair, the December to January pair, the tight boundary of "20231231" to "20240101", and a malformed periodTo returning null. The method comment promises the year on the start only, so it has to change too.

@@ -17,6 +17,10 @@
 import kotlin.text.StringsKt;
 
 public final class TorsaRelEcoReportCache {
+  private static final DateTimeFormatter LABEL_WITH_YEAR = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
+  private static final DateTimeFormatter LABEL_WITHOUT_YEAR = DateTimeFormatter.ofPattern("M月d日");
+
   public final String groupName;
 
   public final String relationId;
@@ -89,15 +93,21 @@
   }
 
   /**
-   * Parses periodFrom and periodTo as yyyyMMdd and formats them as Japanese date labels, with the
-   * year on the start only. For example, "20240105" and "20240131" give ("2024年1月5日", "1月31日"). If
-   * either string fails to parse, the whole pair is null rather than one side alone.
+   * Parses periodFrom and periodTo as yyyyMMdd and formats them as Japanese date labels. The start
+   * always has its year, the end only when its year differs from the start's. For example,
+   * "20240105" and "20240131" give ("2024年1月5日", "1月31日"), while "20231216" and "20240115" give
+   * ("2023年12月16日", "2024年1月15日"). If either string fails to parse, the whole pair is null rather
+   * than one side alone.
    */
   public final Pair<String, String> getPeriodLabels() {
     try {
       LocalDate periodFromDate = LocalDate.parse(this.periodFrom, DateTimeFormatter.BASIC_ISO_DATE);
       LocalDate periodToDate = LocalDate.parse(this.periodTo, DateTimeFormatter.BASIC_ISO_DATE);
-      return (periodFromDate == null || periodToDate == null) ? null : new Pair<>(periodFromDate.format(DateTimeFormatter.ofPattern("yyyy年M月d日")), periodToDate.format(DateTimeFormatter.ofPattern("M月d日")));
+      if (periodFromDate == null || periodToDate == null)
+        return null;
+      boolean sameYear = periodFromDate.getYear() == periodToDate.getYear();
+      DateTimeFormatter periodToFormatter = sameYear ? LABEL_WITHOUT_YEAR : LABEL_WITH_YEAR;
+      return new Pair<>(periodFromDate.format(LABEL_WITH_YEAR), periodToDate.format(periodToFormatter));
     } catch (Throwable ignored) {
       return null;
     }
